The daily reminder picks its message purely at random on every run, with no memory of the previous one. A user can therefore get a reminder about the same course several times in a row while other eligible courses are passed over, and identical notifications soon get ignored. A reminder should be about a different course than the previous reminder whenever another eligible course exists, and this should hold between runs of the worker. If only one course is eligible, the user should still get its reminder. Expiry notifications should behave as they do now.

The reminder path builds `allMessages`, a list with one message per eligible course, and takes one entry with `Random.nextInt(allMessages.size)`. Eligible means every logged-in course if `anyLoggedIn` is true, and every `Course` entry otherwise. Each draw is independent, and nothing about the result is kept. With n eligible courses, the chance that a run repeats the course of the previous run is therefore 1/n, which is one half for a user who is logged in to two courses.

The cause is not the random draw itself but the missing memory. The app schedules this worker through a `PeriodicRequestBuilder`, so separate runs cannot rely on a field of the worker instance, and the process may well have ended in between. The memory has to be persistent. The class header already describes `daily_reminder_state_prefs` as the state both modes use, and the reminder path already has `prefs` open, so one more string key there is the natural home. I call it `last_reminder_course`, and I put it in a constant because one place reads it and another writes it.

I want to remember the course, not the message text. Titles and descriptions come from `ReminderMessageFactory`, and they probably come from string resources, so they could change with the device language or an app update. The enum name is steadier. This means the choice has to happen on courses before any message is built. The list becomes `candidates`, a list of `Course`, and the message is created once for the chosen course. Passing `anyLoggedIn` as the last argument gives the same value as the literals `true` and `false` in the two branches today. The factory is then called for one course instead of all eligible ones, which only matters if it has side effects, and that is unlikely for a function that builds a message.

I considered a strict rotation through the courses in enum order, which would also prevent repeats. It would make the reminders fully predictable, though, and it would need a rule for the position whenever a login flag changes. Leaving out only the previous course keeps the random choice among the rest. With exactly two eligible courses the result does alternate, and that is the wanted outcome.

Take three courses A, B and C, nobody logged in, and B as the previous reminder. Today the draw is over three messages, so B comes up again with probability one third. With the new lines, `freshCandidates` holds A and C, each has probability one half, and B cannot appear. Now take a user logged in to B only, again with B as the previous course. Today the list has one entry and B is used. In the new code the filter leaves nothing, `ifEmpty` falls back to `candidates`, and B is used again.

A few other states need to work without special handling. On the first run after an update the key is absent, `getString` returns null, no course name equals null, and all candidates remain. The same happens if a stored name belongs to a course that has since been removed from the enum. If the user logs out of the remembered course and is still logged in to others, that course is not a candidate anyway. If `Course` had no entries at all, `chosenCourse` would be null and the default title and description would still be used.

The name is written after `LocalNotifications.showNotification` returns, so an exception there does not mark a course as used. The write goes through `apply()`, so a process death right afterwards could lose it, and the worst result is one possible repeat. Nothing is written when `chosenCourse` is null. The header comment also has to mention the new value, because it lists what each path reads and writes.

A test can avoid dealing with randomness by setting two courses as logged in and storing one of them as the previous course: the other must be chosen every time, and the stored name must then be the other one. A second case should pin the fallback, with a single logged-in course equal to the stored name still producing its reminder. A third should start with no stored name and check that a run leaves the name of an eligible course behind. A run tagged `manual_check` should leave the key untouched.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that posts local notifications in one of two modes. A run tagged
  * "manual_check" scans subscription expiry dates and notifies each category expiring within 30
- * days. Any other run shows one randomly chosen reminder message. Both modes read the
- * "daily_reminder_state_prefs" shared preferences: the reminder path reads per-course login flags,
- * and the expiry path reads and writes per-category notification timestamps. The Hilt entry point
+ * days. Any other run shows one randomly chosen reminder message, for a different course than the
+ * previous reminder whenever another one is eligible. Both modes read the
+ * "daily_reminder_state_prefs" shared preferences: the reminder path reads per-course login flags
+ * and reads and writes the name of the last reminded course, and the expiry path reads and writes
+ * per-category notification timestamps. The Hilt entry point
  * supplies the DataStoreHelper that the expiry path hands to ExpiryRepository.
  */
 package com.DraviZo.utility.firebase.localNotification
@@ -39,6 +41,11 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // Holds the Course entry name of the most recent daily reminder.
+        const val KEY_LAST_REMINDER_COURSE = "last_reminder_course"
+    }
+
     /**
      * Declares no members; it only serves as the key passed to
      * EntryPointAccessors.fromApplication.
@@ -80,20 +87,29 @@
 
         val anyLoggedIn = loginStates.values.any { it }
 
-        // If any category is logged in, only those categories contribute messages; otherwise each
-        // category contributes a logged-out message. For example, with three categories and one
-        // logged in, the list holds exactly one message.
-        val allMessages = if (anyLoggedIn) {
+        // If any category is logged in, only those categories are candidates; otherwise every
+        // category is a candidate for its logged-out message. For example, with three categories
+        // and one logged in, the list holds exactly one category.
+        val candidates = if (anyLoggedIn) {
             Course.entries.filter { loginStates[it] == true }
-                .map { ReminderMessageFactory.createMessage(appContext, it, true) }
         } else {
-            Course.entries.map { ReminderMessageFactory.createMessage(appContext, it, false) }
-        }
+            Course.entries
+        }
+
+        // The course of the previous reminder is left out, unless it is the only candidate. A
+        // missing or unknown stored name matches no course and leaves all candidates in place.
+        val lastCourseName = prefs.getString(KEY_LAST_REMINDER_COURSE, null)
+        val freshCandidates = candidates.filter { it.name != lastCourseName }.ifEmpty { candidates }
 
         // The list can be empty only when Course has no entries, since the logged-in branch keeps
         // at least one category; the default strings cover that case.
-        val finalMessage: ReminderMessage = if (allMessages.isNotEmpty()) {
-            allMessages[Random.nextInt(allMessages.size)]
+        val chosenCourse = if (freshCandidates.isNotEmpty()) {
+            freshCandidates[Random.nextInt(freshCandidates.size)]
+        } else {
+            null
+        }
+        val finalMessage: ReminderMessage = if (chosenCourse != null) {
+            ReminderMessageFactory.createMessage(appContext, chosenCourse, anyLoggedIn)
         } else {
             ReminderMessage(
                 title = appContext.getString(R.string.reminder_default_title),
@@ -105,6 +121,11 @@
             contentTitle = finalMessage.title,
             contentText = finalMessage.description
         )
+
+        // Remembered only after the reminder was posted, so a failed run does not use up a course.
+        if (chosenCourse != null) {
+            prefs.edit().putString(KEY_LAST_REMINDER_COURSE, chosenCourse.name).apply()
+        }
 
         return Result.success()
     }
